The view above the app bar loses its place when a layout pass finds the bar away from the top: later bar movements shift it from an outdated starting point, leaving a gap or overlap. The same pass also wipes the bar's darkening while the bar is still pulled down. The darkening itself counts raw pixels, so a short view never gets the full shade and a tall one gets it long before it is fully shown. Position and darkening, including any bottom overlay's, should always match the bar's current position, with the existing maximum shade reached exactly when the whole view is revealed.

The behavior has two jobs, keeping the view stacked on the bar and shading the bar as it comes down, and each is worked out in two unrelated ways. A layout pass places the view from appbar.top, while a bar movement shifts it by the difference from lastTop. Shading is computed from dependency.top on movement, but set to 0x00 on layout whatever the bar's top is. Most of the trouble comes from these pairs disagreeing.

The position problem starts with lastTop. Only offsetChildAsNeeded writes it, at the end of a bar movement, while onLayoutChild puts the view in a new place without touching it. If the bar's top changes between the last movement and a layout pass, the next delta counts a distance that the layout has already covered. The most likely case is probably a first layout where the bar is already partly scrolled off, for instance after state is restored.

Take a view 200 high and a bar whose top is -100 at that first layout, with lastTop still 0. Layout puts the view at -300 to -100, which is right. The bar then moves to -90. The present code computes -90 minus 0, shifts the view by -90 and leaves its bottom at -190, a hundred pixels above the bar. Only another layout pass or a callback with dependency.top exactly 0 repairs this, and a fast drag can step from a negative top to a positive one without landing on 0.

The clamp has a smaller version of the same flaw. With the same view, if the bar ever reaches 250, the view stops with its top at 0 and its bottom at 200. When the bar comes back to 240, the delta of -10 pulls the view up to -10, although the bar is still beyond its bottom edge. The drag limit probably keeps the bar from getting there in ordinary use, but the arithmetic should not depend on that. Layout does not clamp at all, so a pass at 250 would put the view at 50.

I could refresh lastTop at the end of onLayoutChild. That fixes the first case but keeps a remembered value that has to stay in step with every path that moves either view, and it does nothing for the return from beyond the clamp. The correct place is a plain function of two numbers, the bar's top and the view's height: bar top minus height, never above 0. With that, the shift is just the wanted top minus child.top, and lastTop has no reason to exist. The special case for a bar at rest goes too, since a bar top of 0 gives a bottom of 0 anyway.

With the new calculation the first example comes out right. At -90 the wanted top is -290, the view is at -300, so it shifts by 10 and its bottom lands on -90. For the clamp case, both 250 and 240 give a wanted top of 0, so the view stays still until the bar drops below 200 and then follows it. Layout goes through the same function, so a pass during a drag and a movement callback cannot place the view differently.

The shading has its own scale problem. At 0.4 per pixel, a view 200 high is fully shown at a bar top of 200 with an alpha of only 80, well below the cap of 153. A view 600 high reaches that cap when the bar is at about 383, so the last third of the pull changes nothing. Views sized in density-independent units also give different shades on different screens for the same gesture, because the factor works on raw pixels.

Since onLayoutChild already ties the drag limit to child.measuredHeight, the height is the natural scale for the shade as well. I want alpha to be the revealed part times 153 divided by the height, with the revealed part held between 0 and the height. The 200 pixel view then gets 76 halfway and 153 when fully shown, and the 600 pixel view gets 102 at 400, where the present code already gives 153. Keeping 153 as the ceiling means the darkest shade is the one in use today, and only the way there changes.

Layout should apply that same shade instead of zeroing it. Today, with the bar held at 150, any relayout clears the foreground and it stays clear until the bar moves again. With the shared calculation a 200 pixel view keeps an alpha of 114 through that pass. For a bar at 0 or above the top edge the result is still 0, so the initial state matches what the reset gives now.

The height needs some care. During layout I pass the measured height, since that is the size about to be applied, and on movement I use child.height, the size actually laid out. A zero height must not reach the division, so it yields an alpha of 0, which also makes sense: there is nothing to reveal. Integer division is good enough, because it rounds down by less than one step and gives exactly 153 at full reveal.

Some things should stay put. The API 23 check remains around the foreground access, and a bar without a foreground is still simply skipped. The bottom overlay lookup keeps receiving the alpha divided by 255, but now from the capped figure, where today it gets the uncapped one; with the ceiling respected it tops out at 0.6. The return value of onDependentViewChanged stays false, since changing it is a separate question about nested scrolling. The class comment has to change because it describes lastTop.

A test should pin a few points with a view 200 high. Laying out with the bar at -100 and then moving it to -90 must leave the view's bottom at -90. Moving to 250 and back to 240 must keep its top at 0. The foreground alpha should be 0 at rest, 76 at 100 and 153 at both 200 and 250, and a relayout at 150 must leave 114 in place. A zero-height view with the bar pulled down should give 0 without throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a view stacked directly above an AppBarLayout so that pulling the bar down reveals it.
- * onLayoutChild places the view's bottom at the bar's top and sets the bar's
- * DraggableAppBarLayoutBehavior drag limit to the view's height. Afterwards onDependentViewChanged
- * moves the view by how far the bar moved since the last call, kept in lastTop, and on API 23 and
- * up darkens the bar's foreground as it is pulled down.
+ * The view's place and the darkening of the bar both follow from the bar's current top and the
+ * view's height alone, so a layout pass and a bar movement always agree. onLayoutChild also sets
+ * the bar's DraggableAppBarLayoutBehavior drag limit to the view's height. On API 23 and up the
+ * bar's foreground darkens in step with the share of the view that is revealed.
  */
 package com.vallevel.platform.view
 
@@ -19,8 +19,6 @@
 
 class FootMarkViewBehavior @JvmOverloads constructor(context: Context? = null, attributeSet: AttributeSet? = null) : CoordinatorLayout.Behavior<View>(context, attributeSet){
 
-    private var lastTop:Int = 0
-
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
 
@@ -28,16 +26,7 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         offsetChildAsNeeded(child,dependency)
-        if(Build.VERSION_CODES.M <= Build.VERSION.SDK_INT){
-            // Foreground alpha is 0.4 per pixel of pull, capped at 153; top 200 gives 80, and the
-            // cap is reached at about 383.
-            val alpha = if (dependency.top >= 0) (dependency.top.toFloat() * 0.4f).toInt() else 0
-            with(dependency.foreground){
-                this?.alpha = if(alpha > 153) 153 else alpha
-            }
-
-            findBottomOverLayView(parent)?.alpha = alpha.toFloat() / 255f
-        }
+        darkenAsNeeded(parent,dependency,child.height)
         return false
     }
 
@@ -50,37 +39,51 @@
         if(appbar != null){
             val h = child.measuredHeight
             val w = child.measuredWidth
-            child.layout(0,appbar.top - h,w,appbar.top)
+            val top = childTopFor(appbar.top,h)
+            child.layout(0,top,w,top + h)
             (appbar.layoutParams as CoordinatorLayout.LayoutParams).behavior.let {
                 if(it is DraggableAppBarLayoutBehavior){
                     // The bar can be dragged exactly far enough to show the whole view.
                     it.maxDragDownHeight = child.measuredHeight
                 }
             }
-            if(Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-                appbar.foreground?.alpha = 0x00
-            }
+            // The bar may be pulled down during this pass, so its shade is worked out afresh.
+            darkenAsNeeded(parent,appbar,h)
             return true
         }
         return false
     }
 
     private fun offsetChildAsNeeded(child: View, dependency: View){
-        var dy = 0
-
-        // At rest the view is put back with its bottom at 0; otherwise it follows the bar's delta,
-        // e.g. lastTop 100 and top 150 give 50.
-        dy = if(dependency.top == 0) - child.bottom else dependency.top - lastTop
-
-        // A downward move is clamped so the view's top stops at 0: top -20 with dy 50 becomes dy
-        // 20.
-        if(dy > 0 && child.top + dy>0){
-            dy = -child.top
-        }
+        val dy = childTopFor(dependency.top,child.height) - child.top
         if(dy != 0){
             ViewCompat.offsetTopAndBottom(child, dy)
         }
-        lastTop = dependency.top
+    }
+
+    // The view's bottom sits on the bar's top, but its own top never goes below 0: height 200 gives
+    // -50 for a bar at 150 and 0 for a bar at 250.
+    private fun childTopFor(barTop: Int, childHeight: Int): Int{
+        val top = barTop - childHeight
+        return if(top > 0) 0 else top
+    }
+
+    private fun darkenAsNeeded(parent: CoordinatorLayout, bar: View, childHeight: Int){
+        if(Build.VERSION_CODES.M <= Build.VERSION.SDK_INT){
+            val alpha = foregroundAlphaFor(bar.top,childHeight)
+            bar.foreground?.alpha = alpha
+            findBottomOverLayView(parent)?.alpha = alpha.toFloat() / 255f
+        }
+    }
+
+    // Grows with the revealed share of the view: height 200 gives 76 for a bar at 100 and the
+    // maximum from 200 on.
+    private fun foregroundAlphaFor(barTop: Int, childHeight: Int): Int{
+        if(childHeight <= 0 || barTop <= 0){
+            return 0
+        }
+        val revealed = if(barTop > childHeight) childHeight else barTop
+        return revealed * MAX_FOREGROUND_ALPHA / childHeight
     }
 
     private fun findFirstDependency(views: List<View>): AppBarLayout?{
@@ -104,5 +107,8 @@
 
     companion object{
         private val TAG = FootMarkViewBehavior::class.java.simpleName
+
+        // Alpha of the bar's foreground, out of 255, once the whole view is revealed.
+        private const val MAX_FOREGROUND_ALPHA = 153
     }
 }
